The customer information screen shows the customer's phone number as plain text, and nothing happens when you tap it. To call or message the customer, staff must retype the number into the dialer by hand. That is slow and easy to get wrong.

Tapping the phone row should offer three actions: call the number, send it a text message, or copy it to the clipboard. The number should be cleaned of spaces and separators before use. If there is no usable number, the row should stay inert. Nothing should crash or leak a window if the screen is closed while the choice is open.

Right now `createContentView` splits the `params` argument on commas and adds two rows to the `nameAndPhone` container: `params[0]` and `params[2]`. Both go through `createInfoRow("", ...)`. The container's name and the fact that these are the only two rows in it make it very likely that `params[0]` is the customer name and `params[2]` the phone number. `createInfoRow` inflates a plain `LinearLayout` with two `TextView`s and returns it. No listener is attached, so the phone number is display-only. On a screen used to deal with a customer, the obvious next thing a user wants is to contact them, and today that means reading the digits off and typing them elsewhere.

The gap is simply that the row is built and added inline, in the same expression, so there is no handle on it to make it interactive. I want to keep the phone row in a local variable, decide whether it holds a usable number, and only then attach behaviour before adding it to the container. The name row stays exactly as it is.

The value in `params[2]` comes from a comma-joined string, so I can't assume it is clean. It may contain spaces or dashes, as people often write numbers, or it may be empty. It may also hold something like the text "null" if the caller concatenated a missing value. For that reason I add a small normalisation step. It keeps the digits and allows a single leading '+' for international numbers, and drops everything else. The row still displays the raw `params[2]` text, so what the user sees does not change. Only the number handed to other apps is cleaned. If normalisation leaves nothing, no click listener is set, and the row behaves exactly as it does today.

Two examples. With `params[2]` equal to "138 0013-8000", the current code shows that text and does nothing on tap. With the new lines the row still shows "138 0013-8000", `phoneNumber` becomes "13800138000", and a tap opens the choice with that number as its title. With `params[2]` equal to "null" or an empty string, the normalised value is "", so no listener is installed and the tap does nothing, as now. A "+" that is not at the start, such as in "010+123", is dropped, which gives "010123".

For the interaction itself I consider a few options. One is to put the phone row into the existing `onClick` switch, which dispatches on `v.getId()`. The inflated row has no id of its own, though, and the id of the `Info`/`infoValue` children comes from a shared item layout. Giving the row an id would mean either reusing a layout id that other rows also carry or adding a resource, which is outside this class. An anonymous `View.OnClickListener` on the row avoids both problems and keeps the id-based switch unchanged for `cancel`, `ModifyRemarks` and `vipCar`.

The next question is what a tap should do. Dialing straight away would be surprising, and a long-press menu is hard to discover. A short list dialog with "拨打电话", "发送短信" and "复制号码" covers the three real needs. It costs one tap, and a cancel button makes backing out clear. I use the framework `android.app.AlertDialog` with `setItems`, built from the `activity` context that the fragment already uses for `LayoutInflater.from(activity)` and `PreferenceHelper`. That keeps me off any support-library artifact the file does not already use.

For calling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime call permission, and the user still confirms the call in the dialer. For messaging I use `ACTION_SENDTO` with an `smsto:` URI, which goes only to SMS-capable apps. Both intents go through one helper. That helper checks `resolveActivity` against the package manager before calling `startActivity`, and shows a short toast if nothing can handle it. Tablets without telephony are the obvious case where no app will match, and an unresolved implicit intent would otherwise throw.

Copying uses the system `ClipboardManager` from `android.content` and places a plain-text `ClipData` holding the normalised number, then confirms with a toast. If the clipboard service unexpectedly comes back null I just return, since there is nothing useful to do.

The dialog needs lifecycle care. The fragment is added with `add` and back-stack transactions and popped with `popBackStack`, so its view can be destroyed while a dialog is on screen. A dialog still showing when its window goes away leaks a window. So I keep the dialog in a field, and in `onDestroyView`, right after `super.onDestroyView()`, I dismiss it if it is showing and clear the reference. The existing `EventBus` unregister stays where it is. I also guard against a quick double tap stacking two dialogs: `showContactDialog` returns early if one is already showing, or if `phoneNumber` is empty.

Several things deliberately stay unchanged. `params` is still split the same way, and `remarks`, `remarksText`, `hongbaoText` and `vipCarText` are filled as before. The two `@Subscribe` handlers are untouched, and `onTouch` still consumes touches on `info_All`. That last point matters. `onTouch` returns true only when `v.getId()` is `info_All`, and the listener is attached only to that view, not to the rows. So it does not swallow clicks on the child phone row; the row handles its own click. The public `remarks` field and the no-argument constructor are untouched, so `CustomerInfoItemFragmnet`, which creates this fragment with `new PersonalInformationFragment()`, keeps working without change.

New imports are needed: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Uri`, placed in alphabetical order ahead of `android.os.Bundle`, plus `Toast` after `TextView`. All of these are platform classes. I avoid `TextUtils` and use `String.isEmpty()`, which is enough here because `normalizePhone` never returns null.

The user-facing strings are in Chinese, in keeping with the Chinese comment on `createInfoRow`. There is no string resource for them yet, and inventing resource names in a layout I am not touching would be guesswork. If the project later moves these strings into resources, they are easy to find in the new methods.

A test should check the following. `normalizePhone` turns "138 0013-8000" into "13800138000", keeps a leading "+" in "+86 138" as "+86138", and drops a '+' that is not first. "null", "" and null all give "". For the fragment, an empty phone value leaves the row without a click listener, and a valid value makes a tap show a dialog titled with the normalised number. Choosing the first item should fire an `ACTION_DIAL` intent whose data is "tel:13800138000", and choosing the second an `ACTION_SENDTO` intent with "smsto:13800138000". Destroying the view while the dialog is open should leave it dismissed.

@@ -1,5 +1,12 @@
 package com.garviro.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -9,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garviro.R;
 import com.garviro.base.BaseFragment;
@@ -29,6 +37,8 @@
     private TextView hongbaoText;
     private TextView vipCarText;
     private String[] zuInfo;
+    private String phoneNumber = "";
+    private AlertDialog contactDialog;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +54,17 @@
         LinearLayout nameAndPhone = (LinearLayout) rootView.findViewById(R.id.nameAndPhone);
 
         nameAndPhone.addView(createInfoRow("", params[0]));
-        nameAndPhone.addView(createInfoRow("", params[2]));
+        LinearLayout phoneRow = createInfoRow("", params[2]);
+        phoneNumber = normalizePhone(params[2]);
+        if (!phoneNumber.isEmpty()) {
+            phoneRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactDialog();
+                }
+            });
+        }
+        nameAndPhone.addView(phoneRow);
         remarks = params[3];
 
         remarksText = (TextView) rootView.findViewById(R.id.beizhu);
@@ -81,6 +101,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -105,6 +129,72 @@
         textValue.setText(value);
 
         return infoRow;
+    }
+
+    /**
+     * 只保留号码中的数字和开头的+号
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 弹出联系客户的操作选择
+     */
+    private void showContactDialog() {
+        if (phoneNumber.isEmpty() || (contactDialog != null && contactDialog.isShowing())) {
+            return;
+        }
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        contactDialog = new AlertDialog.Builder(activity)
+                .setTitle(phoneNumber)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                                break;
+                            case 1:
+                                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber)));
+                                break;
+                            case 2:
+                                copyPhone();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(activity, "没有可用的应用处理该操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
